The animation tests only probe the repeating spinner in the middle of a period. Nothing pins what a restarting or reversing repeat does exactly on a period boundary, and the reversing spec is never checked to run forever. The title-flip test covers only stepping forward. Nobody checks that going back with 上一首 also drops the titles that flipped away. The player setup steps are written inline in the one UI test, so a second flow would have to copy them. The turning points and the backward flip should be covered, with the shared player setup written once.

The class exercises two things. One is the repeating tween spec, reached through `en.c0(en.x0(300, 0, kg.d, 2), mode).vectorize()`. The other is the title flip on the player's cover page. For the repeat, the first test samples both modes at 100 and 400 milliseconds, and the reversing one also at 700. Those points are a third of the way into the first, second and third periods. It then checks that the restarting spec reports `a()` true and a duration of `Long.MAX_VALUE`. The delayed tween test covers a single `TweenSpec`.

The repeat's most fragile arithmetic is where one period hands over to the next. A restart must jump back to its start there. A reverse must stand at the target it has just reached and then head back. An off-by-one in how the period index is computed would show up only at those instants or just after them. Samples a third of the way in can pass with a wrong boundary rule. Also, only the restarting spec has its infinity checked. The reversing one, built the same way with mode 2, could report a finite duration and no test would notice.

I want one more pure test next to the existing one. It samples both modes at exactly one period, 300 ms, and at two periods, 600 ms. It also samples at 500 ms, two thirds of the way into the second period. The easing `kg.d` is linear here, since the existing assertion gets 33.33 at 100 of 300 ms. From that the expected values follow directly. At 300 ms the restart is at 0 and the reverse is at 100. At 600 ms both are at 0. At 500 ms the restart is 200 ms into a fresh run, so 66.67. The reverse is 200 ms into its backward leg, so 100 minus 66.67, which is 33.33. The test then asserts `reverse.a()` and a `Long.MAX_VALUE` duration for the reversing spec as well.

These values agree with the rule the existing samples already imply. At 400 ms the reverse gives 66.67, 100 ms into the backward leg. At 700 ms it gives 33.33, forward again. So the new points add no new theory of how the spec behaves. They only probe the spots where that rule changes branch. I keep the tolerance at 0.01 like the rest of the file, so exact boundary values don't hinge on float rounding.

The UI half has the same kind of gap. The only flow goes 海阔天空, then 晴天, then 【B站热门】群星 - 勾指起誓, always forward. The title flip is an AnimatedContent. Whether the leaving titles are released can depend on the direction of the change, because a backward step may animate differently. Stepping back from the third song to 晴天 is the natural second case. After that flip settles, the cover should end with 晴天 and contain neither 海阔天空 nor the third title.

Writing that second flow inline would duplicate about ten lines of setup. That covers starting the stand-in, building the activity, registering the media links, and tapping 开启音乐, 正在播放 and 播放 with a second of idling between taps. It also duplicates the three lines that idle 300 ms and cut the screen at "上一首 [tap]". I pull these into two private helpers. One opens the player and waits for 海阔天空 to play. The other lets the flip's exit time pass and returns the cover lines. Both tests then read as the sequence of taps they differ in.

While moving the cover cut, I make it fail clearly. Today `lines.indexOf("上一首 [tap]")` returning -1 would end in an index exception from `subList`, with no sign of what was on screen. The helper calls `fail(ScreenReader.screen(activity))` in that case, the same way `awaitPlaying` reports a timeout. That sharpens the existing test and loosens nothing. Its assertions stay word for word: the last two cover lines are the third title and "洛天依 / 哔哩哔哩", and neither older title appears.

For the new flow I considered a full two-line assertion on title and artist, like the existing test. But the artist line for 晴天 appears nowhere in these lines, and I won't guess it. So the new test first asserts the cover has at least two lines. It then asserts that the second-to-last line is "晴天", which matches the layout the forward test pins, title above artist. Finally it asserts that neither of the other two titles remains.

One edge matters for 上一首. Many players restart the current track instead of going back if it has played for a while. `awaitPlaying` idles the looper without advancing the clock, as its comment says. So the third song is still at its start when 上一首 is tapped, and the step should go to the previous song. Waiting on `awaitPlaying(activity, "晴天")` confirms the step really happened before the cover is read. If it restarted instead, the test would time out with the screen dump rather than pass by accident.

I also considered a repeating spec with a delayed tween inside, since the delayed single tween is covered. But in `en.x0(300, 0, kg.d, 2)` the meaning of the last argument for the delay parameter is unclear. Passing a nonzero delay through it might be silently ignored. I'd rather not write a test whose premise I can't read from the call. I stay with the arguments the file already uses.

The class comment names the title flip and the repeating spinner only in general terms. I extend it to name the period boundaries and the backward step, so it stays true of what the class now checks. No helper the tests expose to other files changes. Everything new is private or a new test method.

@@ -24,8 +24,9 @@
 
 /**
  * The repeating spinner animations (infiniteRepeatable of a tween, as the player screen builds
- * them) run through the first commit's RepeatingSpec and TimedTransition; the player's title flip
- * (AnimatedContent) lets the leaving titles go.
+ * them) run through the first commit's RepeatingSpec and TimedTransition, turning correctly at each
+ * period boundary; the player's title flip (AnimatedContent) lets the leaving titles go, whether the
+ * player steps forward with 下一首 or back with 上一首.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeAnimationTest {
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void repeatedTweenTurnsAtEachPeriodBoundary() {
+        QN restart = en.c0(en.x0(300, 0, kg.d, 2), 1).vectorize();
+        QN reverse = en.c0(en.x0(300, 0, kg.d, 2), 2).vectorize();
+
+        // Exactly one period in: a restart is back at its start, a reverse stands at the target it just reached.
+        assertEquals(0f, valueAt(restart, 300), 0.01f);
+        assertEquals(100f, valueAt(reverse, 300), 0.01f);
+        // Two thirds into the second period: a restart is two thirds up again, a reverse two thirds back down.
+        assertEquals(66.67f, valueAt(restart, 500), 0.01f);
+        assertEquals(33.33f, valueAt(reverse, 500), 0.01f);
+        // Exactly two periods in: both are at the start.
+        assertEquals(0f, valueAt(restart, 600), 0.01f);
+        assertEquals(0f, valueAt(reverse, 600), 0.01f);
+        assertTrue(reverse.a());
+        assertEquals(Long.MAX_VALUE, reverse.e(new FloatAnimationVector(0f), new FloatAnimationVector(100f), new FloatAnimationVector(0f)));
+    }
+
+    @Test
     public void delayedTweenHoldsItsStartThenLastsDelayPlusDuration() {
         TimedTransition tween = new TweenSpec(300, 100, kg.d).vectorize();
 
@@ -72,9 +91,8 @@
         fail(ScreenReader.screen(activity));
     }
 
-    /** After 下一首 twice, once the title flip's exit time has passed, the cover page shows only the current song's title and artist. */
-    @Test
-    public void coverPageKeepsOnlyTheCurrentTitleOnceTheOldOnesHaveLeft() throws Exception {
+    /** Starts a fresh activity, opens the player page and plays the first song, 海阔天空. */
+    private static MainActivity openPlayerAndPlay() throws Exception {
         StandIn.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlayerMedia.registerLinks(activity);
@@ -85,14 +103,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ScreenReader.tap(activity, "播放");
         awaitPlaying(activity, "海阔天空");
+        return activity;
+    }
+
+    /** Lets the title flip's exit time pass, then returns the cover page: every line above 上一首. */
+    private static List<String> coverAfterFlip(MainActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<String> lines = ScreenReader.lines(activity);
+        int end = lines.indexOf("上一首 [tap]");
+        if (end < 0) fail(ScreenReader.screen(activity));
+        return lines.subList(0, end);
+    }
+
+    /** After 下一首 twice, once the title flip's exit time has passed, the cover page shows only the current song's title and artist. */
+    @Test
+    public void coverPageKeepsOnlyTheCurrentTitleOnceTheOldOnesHaveLeft() throws Exception {
+        MainActivity activity = openPlayerAndPlay();
         ScreenReader.tap(activity, "下一首");
         awaitPlaying(activity, "晴天");
         ScreenReader.tap(activity, "下一首");
         awaitPlaying(activity, "【B站热门】群星 - 勾指起誓");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        List<String> lines = ScreenReader.lines(activity);
-        List<String> cover = lines.subList(0, lines.indexOf("上一首 [tap]"));
+        List<String> cover = coverAfterFlip(activity);
         assertEquals(Arrays.asList("【B站热门】群星 - 勾指起誓", "洛天依 / 哔哩哔哩"), cover.subList(cover.size() - 2, cover.size()));
         assertFalse(cover.toString(), cover.contains("海阔天空") || cover.contains("晴天"));
     }
+
+    /** After 下一首 twice and then 上一首, once the flip's exit time has passed, the cover page shows 晴天 and neither title that flipped away. */
+    @Test
+    public void coverPageKeepsOnlyThePreviousTitleAfterSteppingBack() throws Exception {
+        MainActivity activity = openPlayerAndPlay();
+        ScreenReader.tap(activity, "下一首");
+        awaitPlaying(activity, "晴天");
+        ScreenReader.tap(activity, "下一首");
+        awaitPlaying(activity, "【B站热门】群星 - 勾指起誓");
+        ScreenReader.tap(activity, "上一首");
+        awaitPlaying(activity, "晴天");
+        List<String> cover = coverAfterFlip(activity);
+        assertTrue(cover.toString(), cover.size() >= 2);
+        assertEquals(cover.toString(), "晴天", cover.get(cover.size() - 2));
+        assertFalse(cover.toString(), cover.contains("海阔天空") || cover.contains("【B站热门】群星 - 勾指起誓"));
+    }
 }
